The peer connection configuration is fixed once, when WebRTC setup runs. If the application changes its ICE server list afterwards, for example after fetching fresh TURN credentials, the change is silently ignored until WebRTC is torn down and set up again. The application also has no way to choose ICE and bundling policies, such as forcing media through TURN relays, disabling TCP candidates or gathering continually. ICE servers and these policies should be settable before or after setup. Any change should apply to every call started after it, and calls already running should be left alone.

Today the setup task, initWebRTCInternal, builds rtcConfiguration in its last step. It creates a new PeerConnection.RTCConfiguration from the iceServerList field, sets rtcpMuxPolicy to NEGOTIATE and sdpSemantics to UNIFIED_PLAN, and nothing ever touches it again. setIceServerList only stores the list, or an empty ArrayList for null. Its own comment says that later changes reach rtcConfiguration only at the next setup. So the only way to apply new ICE servers is another initWebRTC, normally after deinitWebRTC. That throws away the factory and the EGL context just to change a handful of URLs and credentials.

The second gap follows from the first. rtcConfiguration is the single object handed to every call by initCall, on the executor, as webRTCCall.initCall(factory, rootEglBase, executor, rtcConfiguration, withVideo). Yet the manager lets the application influence only its ICE server list. The relay-only transport policy, bundle policy, TCP candidates, continual gathering and the candidate pool size all stay at whatever the RTCConfiguration constructor picks. An application that must keep media on its TURN servers has no lever at all.

I want configuration building to be one piece of code that can run any number of times. So I move the three existing lines out of initWebRTCInternal into a private buildRtcConfiguration. It creates the configuration from iceServerList, keeps NEGOTIATE and UNIFIED_PLAN exactly as today, and then overlays any policy the application chose. Setup calls it where the inline lines used to be, so the first build is unchanged in position and content.

The new policies are stored in fields whose default is null: iceTransportsType, bundlePolicy, tcpCandidatePolicy, continualGatheringPolicy, and an Integer iceCandidatePoolSize. Null means "leave whatever the RTCConfiguration constructor set". An application that never calls the new setters therefore gets exactly today's configuration. Because every build starts from a fresh constructor call, setting a policy back to null restores the library value instead of leaving a stale override behind. I do not copy library defaults into this class. Hard-coding them would silently diverge if the library changes.

For the rebuild I considered the pattern that setLogLevel uses. It reads factory on the caller's thread, returns early if it is null, and otherwise submits a task and blocks on get. That pattern does not fit here, for three reasons. The factory check is the wrong signal: a failed factory creation leaves factory null, but setup still builds rtcConfiguration, and initCall still uses it. Reading a field written on the executor from the caller's thread is also racy. Finally, blocking would make setIceServerList, which is instant today, wait behind any queued setup. If it were ever called from a task on the executor, for example from a call event, it would deadlock, just as deinitWebRTC's comment warns.

Instead, every setter stores its value on the caller's thread and then queues a plain Runnable with executor.execute, without waiting. The task runs on the executor and looks at rtcConfiguration there. If it is still null, setup has not run yet, and the task only logs, since setup will read the stored values itself. Otherwise it replaces rtcConfiguration with a freshly built object. Ordering comes for free from the single-thread executor. A rebuild queued before an initCall always runs before that call's task, so the call sees the new configuration. A setter called before initWebRTC queues a no-op that runs ahead of the setup task, and setup then builds with the stored values. The act of handing a task to the executor also guarantees that the field writes made just before it are visible when the task runs.

Replacing the object rather than mutating it matters because the reference is handed to calls. A call that already built its PeerConnection from the old configuration keeps the old object. Changing fields on it afterwards would not reach the native side anyway, and could confuse any later code in the call that reads it again. A new object per rebuild keeps "calls started after the change" cleanly separated from running ones, which is what the task asks for.

Here is an example with ICE servers. The application calls setIceServerList with list A, then initWebRTC, then later setIceServerList with list B, then initCall. Under the present lines the call receives a configuration built from list A, because setup captured it and nothing rebuilds. Under the new lines, the second setIceServerList queues a rebuild behind the setup task. The rebuild finds rtcConfiguration non-null and builds from list B, and the initCall task queued after it passes that configuration. A null argument still becomes an empty ArrayList, and a non-null list is still kept by reference. Caller changes made to that list before the next build are therefore seen by it, as the comment already promises.

Here is an example with a policy. The application calls setIceTransportPolicy with RELAY before initWebRTC. The queued task sees rtcConfiguration null and only logs. Setup then builds with iceTransportsType RELAY, and every call from then on gathers relay candidates only. If the application later calls setIceTransportPolicy with null, the next rebuild starts from a new RTCConfiguration and the constructor's transport policy comes back.

Edge cases. For the pool size, a negative number has no meaning, so setIceCandidatePoolSize throws IllegalArgumentException before storing anything, and null means "constructor value", as for the enums. The enum setters accept any value the library type allows. deinitWebRTCInternal does not clear rtcConfiguration today, and I leave it that way so that nothing observable changes for code that calls initCall after teardown. A rebuild after teardown simply builds another configuration, which the next setup replaces anyway. A repeated initWebRTC rebuilds through the same method, so there is no second code path to keep in sync.

Several comments become false and need mending. The class header says ICE servers are read only when setup runs and count only if set before it; it will say that hardware codec choice is still read only at setup, while ICE servers and policies are reread on every change. The iceServerList field comment about "only at the next setup" goes. The setIceServerList doc gains the fact that it schedules a rebuild. The inline comment in setup that says later setIceServerList calls are not used changes. The comment in initCall's task will say it reads the latest configuration written by setup or by a rebuild. The rtcConfiguration field comment gets the replace-not-mutate rule. The closing comment about the media option booleans remains accurate, since it concerns only audio and codec flags.

Callers keep working unchanged. The user agent calls setIceServerList, setLogLevel, initWebRTC, deinitWebRTC and setVideoCodecHwAcceleration, and all signatures stay as they are. setIceServerList still returns immediately, though it now also enqueues a small task. The call session only uses initCall, whose signature and return value stay the same. The calls use the static context field, which I do not touch. No new imports are needed: the policy types are nested in PeerConnection, which is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no setter called, the configuration passed to a call has the same ICE servers, NEGOTIATE mux policy and UNIFIED_PLAN semantics as before. A setIceServerList after setup is reflected in the next initCall, while a configuration object already handed out stays the same instance with the same contents. A policy set before setup is present in the first configuration. Setting a policy back to null yields a configuration equal to one built with no overrides. A negative pool size throws and leaves the previous value in effect. A setter invoked from a task running on the executor returns without blocking.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that owns a PeerConnectionFactory, its EGL context and the peer
  * connection configuration, and runs setup, teardown and call setup on one single-thread executor.
  * initWebRTC queues setup and returns at once, while deinitWebRTC, initCall and setLogLevel submit
- * tasks and block on their futures, so each runs after all earlier queued work. ICE servers,
- * hardware codec choice and log level are read when setup runs, so they count only if set before
- * it.
+ * tasks and block on their futures, so each runs after all earlier queued work. Hardware codec
+ * choice is read only when setup runs, so it counts only if set before it. The log level is kept
+ * and applied at setup, and also at once when the factory exists. ICE servers and the peer
+ * connection policies are read at setup and again whenever one of them changes afterwards, so a
+ * change reaches every call started after it.
  */
 package com.ixlator.mv.webrtcsdk.webrtc;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Read only by the setup task; stays null until setIceServerList is called, and later changes
-     * reach rtcConfiguration only at the next setup.
+     * Read only on the executor, by the setup task and by configuration rebuilds; stays null until
+     * setIceServerList is called.
      */
     private List<PeerConnection.IceServer> iceServerList;
     /**
@@ -86,9 +88,19 @@
      */
     private EglBase rootEglBase;
     /**
-     * Represents peer connection parameters
+     * Represents peer connection parameters. Written only on the executor; a rebuild replaces the
+     * object instead of changing it, so a call already holding the previous one is not affected.
      */
     private PeerConnection.RTCConfiguration rtcConfiguration;
+    /**
+     * Peer connection policies chosen by the application. Null means the value the
+     * RTCConfiguration constructor sets is kept, so nothing changes unless a setter is called.
+     */
+    private PeerConnection.IceTransportsType iceTransportsType;
+    private PeerConnection.BundlePolicy bundlePolicy;
+    private PeerConnection.TcpCandidatePolicy tcpCandidatePolicy;
+    private PeerConnection.ContinualGatheringPolicy continualGatheringPolicy;
+    private Integer iceCandidatePoolSize;
     /**
      * Represents WebRTCCall
      */
@@ -176,17 +188,17 @@
         setLogLevelInternal(logLevel);
 
         Log.d("BBB", "rtcConfiguration");
-        // Built from the list stored at this moment, not from later setIceServerList calls.
-        rtcConfiguration = new PeerConnection.RTCConfiguration( iceServerList );
-        rtcConfiguration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
-        rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        // Built from the list and policies stored at this moment; later setter calls queue a
+        // rebuild behind this task.
+        rtcConfiguration = buildRtcConfiguration();
 
 
     }
 
     /**
      * A null argument becomes an empty list; a non-null list is kept by reference, so caller
-     * changes made before setup runs are seen by it.
+     * changes made before the next configuration build are seen by it. After setup this queues a
+     * rebuild, so calls started later use the new servers while running calls keep theirs.
      */
     public void setIceServerList( List<PeerConnection.IceServer> iceServerList ) {
         if( iceServerList == null ) {
@@ -194,6 +206,55 @@
         } else {
             this.iceServerList = iceServerList;
         }
+        scheduleRtcConfigurationUpdate();
+    }
+
+    /**
+     * Chooses which candidates ICE may use, for example RELAY to send media only through TURN
+     * servers. Null restores the value the RTCConfiguration constructor sets.
+     */
+    public void setIceTransportPolicy( PeerConnection.IceTransportsType iceTransportsType ) {
+        this.iceTransportsType = iceTransportsType;
+        scheduleRtcConfigurationUpdate();
+    }
+
+    /**
+     * Chooses how media is bundled on transports. Null restores the value the RTCConfiguration
+     * constructor sets.
+     */
+    public void setBundlePolicy( PeerConnection.BundlePolicy bundlePolicy ) {
+        this.bundlePolicy = bundlePolicy;
+        scheduleRtcConfigurationUpdate();
+    }
+
+    /**
+     * Enables or disables TCP candidates. Null restores the value the RTCConfiguration
+     * constructor sets.
+     */
+    public void setTcpCandidatePolicy( PeerConnection.TcpCandidatePolicy tcpCandidatePolicy ) {
+        this.tcpCandidatePolicy = tcpCandidatePolicy;
+        scheduleRtcConfigurationUpdate();
+    }
+
+    /**
+     * Chooses whether candidates are gathered once or continually, for instance across network
+     * changes. Null restores the value the RTCConfiguration constructor sets.
+     */
+    public void setContinualGatheringPolicy( PeerConnection.ContinualGatheringPolicy continualGatheringPolicy ) {
+        this.continualGatheringPolicy = continualGatheringPolicy;
+        scheduleRtcConfigurationUpdate();
+    }
+
+    /**
+     * Sets how many ICE candidates are gathered ahead of a call. Null restores the value the
+     * RTCConfiguration constructor sets; a negative size is rejected and the previous value kept.
+     */
+    public void setIceCandidatePoolSize( Integer iceCandidatePoolSize ) {
+        if( iceCandidatePoolSize != null && iceCandidatePoolSize < 0 ) {
+            throw new IllegalArgumentException( "ICE candidate pool size must not be negative: " + iceCandidatePoolSize );
+        }
+        this.iceCandidatePoolSize = iceCandidatePoolSize;
+        scheduleRtcConfigurationUpdate();
     }
 
     /**
@@ -256,8 +317,9 @@
         Future<Void> result = executor.submit( new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Runs on the executor after any queued setup, so it reads the fields that setup
-                // wrote; the executor itself is also handed to the call.
+                // Runs on the executor after any queued setup and configuration rebuild, so it
+                // reads the latest configuration they wrote; the executor itself is also handed to
+                // the call.
                 webRTCCall.initCall(factory, rootEglBase, executor, rtcConfiguration, withVideo);
                 Log.d(TAG, "end of init call internal" );
                 return null;
@@ -344,6 +406,53 @@
                 break;
         }
         Logging.enableLogToDebugOutput(logL);
+    }
+
+    /**
+     * Queues a rebuild of the peer connection configuration. Nothing is awaited, so it may be
+     * called from any thread including the executor; the executor still runs it before any call
+     * set up later. Before the first setup there is nothing to rebuild and the setup task reads
+     * the stored values itself.
+     */
+    private void scheduleRtcConfigurationUpdate() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (rtcConfiguration == null) {
+                    Log.d(TAG, "Peer connection configuration stored for the next setup");
+                    return;
+                }
+                rtcConfiguration = buildRtcConfiguration();
+                Log.d(TAG, "Peer connection configuration rebuilt");
+            }
+        });
+    }
+
+    /**
+     * Builds a new configuration from the stored ICE server list and policies, starting from the
+     * RTCConfiguration constructor values each time. Runs only on the executor.
+     */
+    private PeerConnection.RTCConfiguration buildRtcConfiguration() {
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration( iceServerList );
+        configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
+        configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+
+        if (iceTransportsType != null) {
+            configuration.iceTransportsType = iceTransportsType;
+        }
+        if (bundlePolicy != null) {
+            configuration.bundlePolicy = bundlePolicy;
+        }
+        if (tcpCandidatePolicy != null) {
+            configuration.tcpCandidatePolicy = tcpCandidatePolicy;
+        }
+        if (continualGatheringPolicy != null) {
+            configuration.continualGatheringPolicy = continualGatheringPolicy;
+        }
+        if (iceCandidatePoolSize != null) {
+            configuration.iceCandidatePoolSize = iceCandidatePoolSize;
+        }
+        return configuration;
     }
 
     /**
